When the severity and waiver settings hide every violation in a report, the results tab shows only an empty tree or table, which looks the same as a clean report. The tab already has an overlay for this situation, but reloading the contents never brings it up. Show the overlay whenever the report has violations and none of them is listed, including when the tab first opens. Return to the view the user had chosen once something is listed again. A report with no violations at all should keep its normal view, and the toolbar must match what is on screen.

The gap is in refreshContents. It hands the waiver-filtered iterator to flatTable, hands the whole handle to treeTable, restores the cursor and stops. It never looks at what came out. If the filters let nothing through, the card on screen stays where it was, and the user faces an empty tree or an empty table with no hint that settings are responsible. For a violation report that is a bad ambiguity, because an empty list also reads as a clean result.

The pieces for a better answer are already in place. The constructor adds three cards, the tree, the flat table and the overlay, and showOverlay is described as overriding the table display. What is missing is the decision about when the overlay belongs on screen. I want that decision made at the point where the lists are rebuilt, because that is the only moment at which the answer can change.

refreshContents is also the right spot because of who reaches it. ReloadButton calls it directly, and the waiver choices arrive through setWaiverFilter, which ends in the same reload. Putting the check there covers both kinds of filter without teaching any listener about cards. It also covers the first load, since the constructor calls refreshContents once the cards have been added.

The condition has two halves. The first is that nothing is listed, which I take from flatTable.isEmpty() straight after the reload. I could instead ask the filtered iterator whether it has a next element, but that only speaks for the waiver setting. A user who turns off every severity would slip past it. The table's own answer should reflect both filters, though I still have to check that isEmpty reports the rows left after severity filtering.

The second half is that the report really holds something. I ask the handle with getFilteredVios(true, true), which lets waived and non-waived violations through alike, and look at hasNext. Without this half, a clean report would show an overlay about filters when no filter is to blame. Because the empty check comes first, the extra iterator is only requested when the list is already empty, so an ordinary reload pays nothing for it.

Bringing up the overlay creates a second problem: currentCard is today the only record of which view is in use. Once it says "overlay", the information that the user was in the tree or in the table is gone, and there is nothing to return to. So I need the user's choice kept on its own. A boolean groupByRule, starting true, holds it, and showTable and showTreeTable become the places that write it.

The same confusion shows in updateToolbar, which sets the grouping toggle from isShowingTreeTable. With the overlay up that returns false, so a user who was in the tree would see the toggle pop out although they never touched it. The toggle therefore has to follow groupByRule. Expand and collapse are different: they act on a visible tree, so they keep following isShowingTreeTable and go disabled under the overlay.

These buttons also have to be synced during a reload, because the card can now change there. Calling the whole of updateToolbar from refreshContents is tempting, but it also recounts the severities and informs the filter panel, and that panel is itself a source of reloads. I would rather not risk a loop. Pulling just the three view buttons into updateViewButtons lets both methods share them, and updateToolbar otherwise does what it does now.

Take a report with four violations, all waived, while only non-waived ones are let through. At present refreshContents fills the flat table from an iterator with nothing in it, currentCard stays "treetable", and expand and collapse remain enabled over an empty tree. With the new lines, isEmpty is true and the unfiltered iterator has a next element, so allFilteredOut becomes true, currentCard becomes "overlay", expand and collapse are disabled, and the grouping toggle stays selected.

Suppose the user now switches to the flat table while the overlay is up. showTable sets groupByRule to false, and showSelectedView still picks the overlay because allFilteredOut holds. Showing the bare table here would bring back the very blank view I want to avoid. When the filter is then widened so that the four violations are listed, the reload clears allFilteredOut and the card becomes "table", which is what the user asked for last.

The other example is a report with zero violations. The flat table is empty, but getFilteredVios(true, true) has no next element either, so allFilteredOut is false and showSelectedView picks "treetable" under the initial choice. The result is the same card as today, with expand and collapse enabled as today. The overlay is reserved for the case where changing a filter would actually help.

I keep the outcome of the check in a field and do not recompute it inside showTable and showTreeTable. Those methods currently touch only the card layout and need no handle, and I want them to stay that cheap and independent. Callers will notice one difference: while everything is filtered out, asking for the table or the tree records the wish and leaves the overlay up. showOverlay keeps its behaviour, but a later reload now replaces a card that was put up by hand.

The constructor changes shape slightly. Its refreshContents call now shows the first card itself, so the showTreeTable call just before updateToolbar has no work left, and groupByRule starting true gives the tree by default. A card is still on screen before updateToolbar reads currentCard. The toolbar must exist before that first reload, since updateViewButtons uses it, and a comment should say so. The remark beside the grouping button also needs mending, as the first card may be the overlay.

A test should pin down the card after each reload: the overlay when violations exist and none is listed, the tree or table when at least one is listed, and the normal view for an empty report. It should also switch views under the overlay, widen the filter and expect the newly chosen view. Finally it should check that the grouping toggle keeps the user's choice throughout, and that expand and collapse are enabled only with the tree on screen.

@@ -83,6 +83,16 @@
 	 * after a card has been shown.
 	 */
 	private String currentCard;
+	/**
+	 * The view the user has chosen, true for the tree and false for the flat table. Kept apart
+	 * from currentCard so that the choice survives while the overlay is on screen.
+	 */
+	private boolean groupByRule = true;
+	/**
+	 * Set by refreshContents when the report has violations but the filters hide every one of
+	 * them.
+	 */
+	private boolean allFilteredOut = false;
 
 	boolean isDrc;
 	DrcHandle violations;
@@ -148,7 +158,9 @@
 		cardPanel.add(flatTable, TABLE);
 		cardPanel.add(overlayPanel, CARD_OVERLAY);
 		
-		// Fills both tables before anything is shown.
+		// Fills both tables and shows the first card, which is the tree or, if the filters hide
+		// everything, the overlay. It also syncs the view buttons, so the toolbar must exist by
+		// now.
 		refreshContents();
 		
 		// The toolbar sits on the left as a vertical strip, or on top when createToolBar made it
@@ -162,9 +174,7 @@
 		createMessagePanel(); 
 		add(messagePanel , BorderLayout.NORTH); 
 		registerSearch(searchButton);
-		// Sets currentCard to the tree card, which updateToolbar reads on the next line to set the
-		// grouping toggle.
-		showTreeTable();
+		// Reads currentCard, which refreshContents has set above.
 		updateToolbar();
 	}
 
@@ -189,7 +199,7 @@
 		searchButton = AbstractSearchablePanel.createSearchButton(toolBar, this, "_drc_view");
 		toolBar.addIconButton("collapse_all", HIcon.COLLAPSE, "Collapse All", PaResourceKeysTtoZ.VioResultsTab_COLLAPSE_ALL);
 		toolBar.addIconButton("expand_all", HIcon.EXPAND, "Expand All", PaResourceKeysTtoZ.VioResultsTab_EXPAND_ALL);
-		// The grouping toggle starts selected, matching the tree card the constructor shows.
+		// The grouping toggle starts selected, matching the initial value of groupByRule.
 		toolBar.addToggleButton("groupbytype", "Group By Rule", PaResourceKeysTtoZ.VioResultsTab_GROUP_BY_RULE, true);
 		// reportName is still null during construction, so isFrozen() is false here and only
 		// isLocked() decides whether Save is offered.
@@ -299,19 +309,27 @@
 
 
 	/**
-	 * The grouping toggle follows the visible card, and expand or collapse is enabled only in tree
-	 * view. Each severity toggle is relabelled and hidden when its count is zero. For example,
+	 * The grouping toggle follows the chosen view, even while the overlay covers it. Expand and
+	 * collapse are enabled only when the tree itself is on screen.
+	 */
+	private void updateViewButtons()
+	{
+		boolean isHier = isShowingTreeTable();
+		toolBar.getButton("groupbytype").setSelected(groupByRule);
+		toolBar.setButtonEnabled("expand_all", isHier);
+		toolBar.setButtonEnabled("collapse_all", isHier);
+	}
+
+	/**
+	 * Syncs the view buttons and then the severity toggles. Each severity toggle is relabelled
+	 * and hidden when its count is zero. For example,
 	 * counts of 3 errors, 0 critical, 2 warnings and 0 advisories give a total of 5, with two
 	 * buttons hidden. A total of 0 is reported to the filter panel as none selected.
 	 */
 	public void updateToolbar()
 	{
 		toolBar.updateToolbar();
-		AbstractButton btn = toolBar.getButton("groupbytype");
-		boolean isHier = isShowingTreeTable();
-		btn.setSelected(isHier);
-		toolBar.setButtonEnabled("expand_all", isHier);
-		toolBar.setButtonEnabled("collapse_all", isHier);
+		updateViewButtons();
 		int total = 0;
 		total += refreshSeverityCount(errorsButton);
 		total += refreshSeverityCount(criticalButton);
@@ -453,7 +471,8 @@
 	}
 
 	/**
-	 * Reloads both tables from the current violations, showing a wait cursor meanwhile.
+	 * Reloads both tables from the current violations, showing a wait cursor meanwhile. Then shows
+	 * the overlay if the filters hide every violation, or else the view the user has chosen.
 	 */
 	public void refreshContents()
 	{
@@ -462,7 +481,20 @@
 		// whole handle and the isDrc flag.
 		flatTable.setViolations(getFilteredViolations(violations));
 		treeTable.setViolations(violations, isDrc);
+		allFilteredOut = hasOnlyHiddenViolations();
+		showSelectedView();
+		updateViewButtons();
 		setDefaultCursor(((Container)this));
+	}
+
+	/**
+	 * Returns true when nothing is listed although the report has violations. A report without any
+	 * violations gives false, because no filter setting would bring something up there.
+	 */
+	private boolean hasOnlyHiddenViolations()
+	{
+		// With both flags on, waived and non-waived violations all pass.
+		return flatTable.isEmpty() && violations.getFilteredVios(true, true).hasNext();
 	}
 	
 	/**
@@ -510,14 +542,35 @@
 		return violations;
 	}
 	
+	/**
+	 * Chooses the flat table. While the filters hide every violation the overlay stays up, and the
+	 * table appears once something is listed again.
+	 */
 	public void showTable()
 	{
-		showCard(TABLE);
-	}
-	
+		groupByRule = false;
+		showSelectedView();
+	}
+	
+	/**
+	 * Chooses the tree; the overlay takes precedence in the same way as for showTable.
+	 */
 	public void showTreeTable()
 	{
-		showCard(CARD_TREETABLE);
+		groupByRule = true;
+		showSelectedView();
+	}
+	
+	/**
+	 * Shows the card for the chosen view, or the overlay if the last refresh found every violation
+	 * filtered out.
+	 */
+	private void showSelectedView()
+	{
+		if (allFilteredOut)
+			showOverlay();
+		else
+			showCard(groupByRule ? CARD_TREETABLE : TABLE);
 	}
 	
 	/** Overrides table display with a multi-part overlay. */
